Home page scrolling only ever reads the first pointer of each touch event. If a second finger touches the screen and the first one then lifts, the next move compares the remaining finger's position with where the lifted finger last was. The page jumps by roughly the distance between the two fingers. The release can also be judged with a speed that was not measured on the finger actually dragging. Dragging should keep following one finger, hand over smoothly to a finger that stays down, and decide the fling from that finger's speed.

Today handleTouch reads event.getX() once before the switch and switches on event.getAction() unmasked. getX() with no argument is the X of pointer index 0. Every MOVE scrolls by lastX minus that value and then stores it back into lastX. So the scroll position always follows whichever finger sits at index 0 at that moment. Secondary pointer actions fall through to the default branch and are ignored.

That breaks when the finger that started the drag lifts while another finger stays down. After the pointer-up, the remaining finger becomes index 0. Suppose the first finger last reported x 800 and the second finger is at 200 and moves to 195. The next MOVE computes dx as 800 minus 195, which is 605. scrollBy jumps the page by 605 pixels in one frame. With the correct bookkeeping, lastX would become 200 at the pointer-up and dx would be 5. In loop mode nothing clips that jump. Without the loop, the clamp only bounds it to the page range, so it still shows as a sudden leap.

The fix is to remember which finger I am following by its pointer ID, not its index. ACTION_DOWN records the ID of pointer 0 and takes lastX from that pointer. ACTION_MOVE looks the ID up with findPointerIndex and reads getX at that index. A new ACTION_POINTER_UP case checks whether the lifted pointer is the followed one. If it is, following switches to the other remaining pointer and lastX is reset to that pointer's own X, so the next MOVE continues from where that finger really is. For the switch to see ACTION_POINTER_UP at all, the action has to be masked with ACTION_MASK. The lifted pointer's index comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. A pointer-up always leaves at least one pointer, so the other index, 1 when index 0 lifts and 0 otherwise, exists.

I considered a simpler route: reset lastX to the new index-0 X on any pointer-up. But the followed finger may not be the one at index 0 after a second finger lands. Following by ID is also what lets the fling use the right finger's speed. On UP or CANCEL, the velocity now comes from getXVelocity with the followed ID. The plain getXVelocity() reads the tracker's default pointer, which is probably not always the finger that moved the page.

There are edge cases to handle. The existing MOVE branch already copes with the first DOWN having gone to a child, because tracking is false. I widen that branch: if no ID is recorded, or findPointerIndex returns a negative index because the pointer-up was never delivered here, it starts over from pointer 0 at that MOVE, as it does today. That avoids both a jump and an exception from a negative index. The ID is cleared on UP and CANCEL and in reset, so a stale ID from an earlier gesture is never looked up. When UP arrives with no recorded ID, the velocity falls back to the plain getXVelocity(), so that path behaves as before.

Nothing else in the file changes. The per-event clamp, the rounding or flooring that picks the page on release, and moveToPage all stay as they are. handleTouch still returns true for every event. Moving x into the MOVE case works because DOWN now reads getX(0) itself and no other case used it. The comment on lastX now says it holds the followed finger's X. The other new declarations in the switch use names that do not clash with the existing dx, velocity, width, scrollX and page.

For single-finger use, the results match today's exactly. With one pointer, the followed ID is the ID of pointer 0, findPointerIndex returns 0, and getX(0) equals getX(). A second finger landing changes nothing until one of them lifts.

A test should pin down these cases. First, a DOWN at 800, a POINTER_DOWN at 200, a POINTER_UP of pointer 0, then a MOVE of the remaining finger to 195: scrollX should change by 5, not 605. Second, lifting the non-followed finger should leave lastX alone. Third, a MOVE whose followed ID is missing should not throw and should not scroll on that event. Fourth, after the handover, UP should fling according to the remaining finger's speed.

@@ -49,9 +49,18 @@
 	private boolean tracking;
 
 	/**
-	 * X of the previous event; each MOVE scrolls by lastX minus the new x.
+	 * X of the followed finger at the previous event; each MOVE scrolls by lastX minus its new x.
 	 */
 	private float lastX;
+
+	/** 追っている指が無い状態 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Pointer ID of the finger that moves the page; looked up by ID on every MOVE, so a second
+	 * finger or a change of pointer index does not make the page jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	/**
 	 * Destination of the running animation, which can be -1 or screenCount in loop mode; NO_PAGE
@@ -72,6 +81,7 @@
 		scroller = new Scroller(screen.getContext(), interpolator);
 		targetPage = NO_PAGE;
 		tracking = false;
+		activePointerId = INVALID_POINTER;
 	}
 
 	/**
@@ -160,9 +170,9 @@
 		}
 		velocityTracker.addMovement(event);
 		final HomeSettings settings = HomeSettings.getInstance(screen.getContext());
-		final float x = event.getX();
-
-		switch (event.getAction()) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// A touch stops the move where it is; clearing targetPage skips the settle step,
 				// and release picks a page again.
@@ -170,15 +180,22 @@
 					scroller.abortAnimation();
 					targetPage = NO_PAGE;
 				}
-				lastX = x;
+				activePointerId = event.getPointerId(0);
+				lastX = event.getX(0);
 				tracking = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// 最初の DOWN を子が受け取った場合は最初の MOVE から動かす
-				if (!tracking) {
-					lastX = x;
+				// The same restart applies when the followed finger is not in this event, so a
+				// missed pointer-up neither throws nor jumps.
+				int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+				if (!tracking || index < 0) {
+					index = 0;
+					activePointerId = event.getPointerId(0);
+					lastX = event.getX(0);
 					tracking = true;
 				}
+				final float x = event.getX(index);
 				int dx = (int) (lastX - x);
 				lastX = x;
 				// Without the loop, dx is clipped to keep scrollX within 0..(count-1)*width; e.g.
@@ -190,12 +207,24 @@
 				screen.scrollBy(dx, 0);
 				screen.refreshWallpaper();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the followed finger lifts while another stays down, follow the remaining one
+				// from its own position, so the page does not jump by the distance between fingers.
+				final int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (event.getPointerId(upIndex) == activePointerId) {
+					final int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastX = event.getX(newIndex);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Pixels per second; a flick counts only above four times the system minimum fling
-				// speed.
+				// Pixels per second, measured on the followed finger; a flick counts only above four
+				// times the system minimum fling speed.
 				velocityTracker.computeCurrentVelocity(1000);
-				final float velocity = velocityTracker.getXVelocity();
+				final float velocity = activePointerId != INVALID_POINTER
+						? velocityTracker.getXVelocity(activePointerId) : velocityTracker.getXVelocity();
 				final int minVelocity = ViewConfiguration.get(screen.getContext()).getScaledMinimumFlingVelocity() * 4;
 				final int width = Math.max(settings.pageWidth, 1);
 				final int scrollX = screen.getScrollX();
@@ -212,6 +241,7 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 				tracking = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			default:
 				break;
